While the recording screen is recording, it shows only a fixed "recording" text and the stop button. The user cannot tell how long the clip already is. Nor can they tell whether the microphone picks up anything at all, so a muted or blocked microphone goes unnoticed until the clip is played back later. The screen should show the running length of the recording, counting up while it runs, and a live input level. It should do this without changing what the screen returns when recording stops or is abandoned.

Today the activity builds its layout in code from a status TextView and a single Button. A successful startRecord sets the status text once, to the string behind "ecourse_record_recording", and changes the button label to the stop string. Nothing touches the screen again until the second tap calls stopRecordAndReturn and the activity finishes. So the whole time the microphone is open, the UI is static. The user has no idea whether five seconds or five minutes have passed, and no sign that sound is actually being captured.

The need follows directly from that. The screen exists to capture an audio clip for a slide. Length and whether anything was heard are the two things a user wants to check before tapping stop. MediaRecorder already exposes the level through getMaxAmplitude. That returns the peak sample amplitude since the previous call, 0 up to 32767. The elapsed time can be measured from the moment start() returns.

I want a periodic refresh that runs only while a recording is in progress. The file already has a single source of truth for that state, the non-null mMediaRecorder. I keep it that way rather than adding a separate boolean. The refresh method returns early when mMediaRecorder is null. The only things I add as state are the start timestamp and the formatted label. I use a Handler created on the main thread as a field, plus a Runnable field that calls the refresh method. The refresh method posts the same Runnable again with postDelayed. Because I always post the one Runnable instance, removeCallbacks(mUpdateRunnable) reliably cancels the chain.

I considered a java.util.Timer or a background thread. The work touches views, though, so it would have to hop back to the main thread anyway. A Handler on the main looper is the natural fit for an Activity that already does everything on the UI thread. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The latter is fine for the file name, where it only needs to be unique. For a duration, though, a wall-clock change during recording would make the counter jump. elapsedRealtime is monotonic.

The refresh interval is 200 ms. One second would be enough for the clock, but getMaxAmplitude reports the peak over the interval since the last call. A one-second window makes the level bar feel sluggish. Five refreshes a second is cheap and looks live, and the mm:ss text simply shows the same value several times in a row.

For the display, the status text becomes the recording label followed by the elapsed time. I read the label once with getString on the same resource id that setText used before, so the wording is unchanged and only gains a suffix. The format is two-digit minutes and seconds. Minutes are not wrapped into hours, so a very long take reads as, say, 75:03, which is still unambiguous. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale. For example, 65,400 ms elapsed gives totalSeconds 65 and the text "<label> 01:05". 9,999 ms gives 9 and "<label> 00:09". Under the present code both cases show just the bare label.

The level is shown with a horizontal ProgressBar. It is created with android.R.attr.progressBarStyleHorizontal, its max is set to 32767, and it is added right under the status text at full width. It starts as GONE so the idle screen looks as it does now. It becomes visible with progress 0 once start() has succeeded. I clamp the amplitude with Math.min against the max for safety. A quiet room will sit near the bottom and speech will swing it up, which is exactly the cue the user needs. A bar that never moves tells them the microphone is blocked.

Hooking it in takes a few spots. In startRecord, after start() returns, I record the start time and the label. I show the bar and call the refresh method once directly. That paints 00:00 immediately and begins the chain. This call sits inside the existing try. If anything in it throws, the existing catch releases the recorder and shows the failure toast as before. Previously the status text was set after start() in the same try, so the failure path still leaves the tap-to-start text in place.

The stop side goes through releaseRecorder, which every exit path already uses: the failed start, stopRecordAndReturn in both outcomes, and onDestroy when the screen closes mid-recording. So releaseRecorder is the one place to cancel pending refreshes and hide the bar. That keeps onDestroy and stopRecordAndReturn unchanged. It also guarantees no refresh can fire after release() and call getMaxAmplitude on a released recorder, which would throw IllegalStateException on the main thread. The null check inside the refresh method is a second line of defence in case a post were ever already queued.

Even with those guards, getMaxAmplitude is a native call that some devices may reject at odd moments. I catch RuntimeException around it, print the stack trace the way the file already does for stop(), and show 0 for that tick. I do not let it end the recording. A broken meter should not cost the user their take.

Edge cases. A second tap arriving while a refresh is pending still goes to stopRecordAndReturn, because the click handler is unchanged. Release cancels the chain before finish(). If the user taps start again after a failed start, the previous chain has already been removed, so there is never more than one chain. The Handler is created in a field initializer, and Activities are constructed on the main thread, so it is bound to the main looper.

Nothing about the result changes. The MediaInfo list under "pic_img_result", RESULT_OK versus RESULT_CANCELED, and the deletion of the file after a failed stop are untouched. The caller that starts this screen for REQUEST_AUDIO_IN_PAGE receives the same data. The slide editing test that answers this activity with a canned sound result is probably unaffected, since it bypasses the UI. The file header comment describes the layout as a status text and one button, so I update it to mention the level bar and the live time. The class Javadoc only describes the result and stays accurate.

A test worth pinning down is one that starts recording under a shadowed clock. It should advance 65 seconds and assert that the status text ends with "01:05" and the level bar is visible. It should then stop and assert that no further callbacks are pending on the main looper and that the result intent still carries exactly one MediaInfo. Another test should force start() to fail and check that the bar stays hidden and the status text keeps the tap-to-start string.

@@ -1,5 +1,7 @@
 /*
- * Screen built in code from a status text and one button that toggles recording. A non-null
+ * Screen built in code from a status text, an input level bar and one button that toggles
+ * recording. While recording, the status text shows the elapsed time and the bar shows the
+ * microphone level, both refreshed on the main thread. A non-null
  * mMediaRecorder is the only recording state. The first tap starts a recorder that writes to a new
  * file in a cache directory. The next tap stops it and finishes with the file as a result, or with
  * a cancel. onDestroy stops a recorder that is still running, so the microphone is freed when the
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 录音界面：开始后从麦克风录制 AAC(.m4a)，停止后把录音文件作为 MediaInfo 放在
@@ -38,6 +44,29 @@
     private File mRecordFile = null;
     private Button mRecordBtn = null;
     private TextView mStateText = null;
+    private ProgressBar mLevelBar = null;
+
+    /**
+     * Refresh period of the elapsed time and the level bar while recording.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Drives the periodic refresh while recording; releaseRecorder removes pending posts.
+     */
+    private final Handler mHandler = new Handler();
+    private long mRecordStartTime = 0;
+    private String mRecordingLabel = null;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +77,12 @@
         mStateText = new TextView(this);
         mStateText.setText(ResourceUtils.getStringId(this, "ecourse_record_tap_to_start"));
         root.addView(mStateText);
+        // Hidden until a recording starts.
+        mLevelBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLevelBar.setMax(MAX_AMPLITUDE);
+        mLevelBar.setVisibility(View.GONE);
+        root.addView(mLevelBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mRecordBtn = new Button(this);
         mRecordBtn.setId(ResourceUtils.getId(this, "audio_record_btn"));
         mRecordBtn.setText(ResourceUtils.getStringId(this, "ecourse_record_start"));
@@ -81,8 +116,13 @@
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mStateText.setText(ResourceUtils.getStringId(this, "ecourse_record_recording"));
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mRecordingLabel = getString(ResourceUtils.getStringId(this, "ecourse_record_recording"));
             mRecordBtn.setText(ResourceUtils.getStringId(this, "ecourse_record_stop"));
+            mLevelBar.setProgress(0);
+            mLevelBar.setVisibility(View.VISIBLE);
+            // Paints 00:00 at once and starts the refresh chain.
+            updateRecordingState();
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing and nulling the recorder on failure puts the button back in its start
@@ -93,10 +133,39 @@
     }
 
     private void releaseRecorder() {
+        // Every path that ends a recording comes through here, so no refresh outlives the recorder.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mLevelBar.setVisibility(View.GONE);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+    }
+
+    /**
+     * Shows the time since start as mm:ss after the recording label and the loudest input since the
+     * previous refresh on the level bar, then schedules the next refresh.
+     */
+    private void updateRecordingState() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mStateText.setText(mRecordingLabel + " " + formatElapsed(elapsed));
+        int level = 0;
+        try {
+            level = Math.min(mMediaRecorder.getMaxAmplitude(), MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // A failing meter must not end the recording; show silence for this tick.
+            e.printStackTrace();
+        }
+        mLevelBar.setProgress(level);
+        mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void stopRecordAndReturn() {
